The warehousing model reuses the inherited parameter map for the record lookup and the delete request, and nothing here clears it between calls. On the detail screen, which looks a record up and may then delete it with the same model, the delete request also carries the lookup's id key. A lookup made after a delete would likewise carry the modifier fields. Each request should send only its own parameters. The four requests should also share one reply-handling path, so their parsing, logging and notification stay identical without four hand-copied callbacks drifting apart.

Today each of the four public methods builds its own anonymous BeeCallback, and all four bodies do nearly the same thing. Each passes the reply to the inherited WareHousingModel.this.callback first, returns early when jo is null, parses STATUS.fromJson(jo) into responseStatus, logs the body and calls OnMessageResponse only when responseStatus.result is true. The differences are small and accidental. storagesave logs before parsing, nests the work inside an if rather than returning early, and reports a JSONException with printStackTrace while the others use Log.e. getWarehouseInfo has one real extra step: it fills warehouseInfo from the "data" object before notifying.

The larger problem is how parameters are sent. storagesave and warehouseOrder hand req.toParms() straight to the callback, and that is fine. getWarehouseInfo and deletetWareHousing instead put their keys into the inherited params field and pass that whole map along. The model keeps that field for its whole life, and nothing in these methods removes a key once it is put. So the map only grows, and the BaseModel side probably does not reset it either.

This matters because the detail screen holds one WareHousingModel, calls getWarehouseInfo(cdwaId) to show a record and later calls deletetWareHousing(cdwaId) on the same instance. Take id 42. The lookup puts "condition.cdwaId" → 42L. The delete then adds "condition.cdwaIdStr" → "42", "condition.modifier" and "condition.modifyName", and sends all four keys, so the stale Long id rides along with the delete. The reverse order is worse. A lookup made after a delete would send the modifier fields with a read request, and a second delete for another id would overwrite three keys but still carry whatever lookup id was left behind. The server presumably ignores the stray keys today, but the request no longer says what the method means. If the server ever honours "condition.cdwaId" on the delete endpoint, the outcome depends on which record the screen happened to load earlier.

The fix I want is that each call builds a fresh local map holding only its own keys. That matches what the two req-based methods already do. I keep the key names and value types exactly as they are: the lookup still sends the id as a Long under "condition.cdwaId", and the delete still sends the id and the user id as strings alongside the user code. The server contract does not move. With the same example, the delete for 42 now carries exactly "condition.cdwaIdStr", "condition.modifier" and "condition.modifyName", and the lookup carries only "condition.cdwaId".

One alternative the code suggests is to keep using the inherited params field and clear it at the start of each method. I reject that. The field is shared state other code in the model hierarchy may rely on, and clearing it here would reach into behaviour outside this class. A second request made while the first is still queued would also see its map emptied underneath it, because the callback holds a reference to the same map object. A local HashMap per request has none of those couplings. That means importing java.util.HashMap and java.util.Map. I leave the inherited field itself alone, since other models probably still use it.

For the reply side, I introduce one private inner callback class extending BeeCallback<JSONObject>. Its callback method does the shared sequence once. It runs the inherited handler, returns on a null body, parses the status, logs the body, and on a true result runs a per-request hook and then notifies listeners. The hook does nothing by default, and only getWarehouseInfo overrides it to set warehouseInfo. This keeps the documented guarantee that shared fields are set before notification, because the hook runs strictly before OnMessageResponse. Inside the hook the same jo.optJSONObject("data") value goes to Warehousing.fromJson as before, null included, so that behaviour and its comment stay.

I also considered a single generic callback that takes a flag or a lambda-like parameter for the "data" handling. A small overridable method suits this file better. The code is written against pre-lambda Android Java and already relies on anonymous subclasses of BeeCallback. Overriding a hook in an anonymous subclass of the shared class is the same idiom, one level down. The hook declares JSONException, so a failure in Warehousing.fromJson still lands in the shared catch and still leaves listeners uncalled, exactly as today.

A small send helper sets the url, the JSONObject type and the parameter map on the callback, then hands it to aq.progress(pd).ajax. Its map parameter is typed Map<String, ?>. That lets it accept both the local Map<String, Object> and whatever map type toParms() returns, since that value is already passed to the same params call today and must therefore be a map. The helper's comment records the rule that callers pass a map built for that one request, so nobody drifts back to the shared field.

Unifying the callbacks changes storagesave in two small, deliberate ways. It now parses before logging, matching the other three, and it reports a JSONException through Log.e with the "WarehouseModel" tag instead of printStackTrace. Neither affects callers. responseStatus is still set from every JSON reply, still left untouched when STATUS.fromJson throws, and listeners are still notified only on a true result. The inherited handler still sees replies with no JSON body, because it runs before the null check. I keep that explanatory comment in the shared class.

The class header comment stays accurate about callbacks and ordering. I extend it with one sentence saying each request builds its own parameter map. That fact is now part of the model's contract and it is the point of the change.

Edge cases. A null jo still short-circuits after the inherited handler, as in all four methods today. A false result leaves warehouseInfo as it was, so it stays null until a successful lookup. An earlier successful value also survives a later failed lookup, which is unchanged and which the detail screen probably depends on when it later reads officeCode, officeId and cdwaId to start the order screen. Passing a null Long to getWarehouseInfo still puts a null value under the key, as before. The public method names and signatures, including the misspelled deletetWareHousing, remain, since three activities and a test call them.

For storagesave and warehouseOrder nothing observable changes in the request itself. The same url gets the same toParms() map through the same aq.progress(pd) path. The existing order test, which builds a model and calls warehouseOrder, should behave the same.

A test should pin down the parameter isolation directly. Call getWarehouseInfo and then deletetWareHousing on one model and check that the delete request's parameters are exactly the three delete keys, with no "condition.cdwaId". Do the reverse too, checking that the lookup carries only "condition.cdwaId". For the shared callback, feed a reply whose STATUS result is true and check that responseStatus is set and the listener fires. Feed one with a false result and check the listener stays silent. For the lookup, check that warehouseInfo is already populated when the listener runs, so a listener reading model.warehouseInfo sees the new record.

@@ -4,7 +4,8 @@
  * inherited callback, even when jo is null. Each callback then parses STATUS into responseStatus
  * and calls OnMessageResponse only when its result is true. Shared fields are set before that
  * notification, so listeners can read them at once. getWarehouseInfo also fills warehouseInfo from
- * the reply's "data" object.
+ * the reply's "data" object. Every request builds its own parameter map, so keys from one call
+ * never travel with the next.
  */
 package cn.melrinor.llmj.model;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WareHousingModel extends BaseModel {
 
@@ -40,130 +44,94 @@
 		super(c);
 	}
 
+	/**
+	 * Shared reply handling for every request in this model: the inherited callback runs first,
+	 * then a JSON body is parsed into responseStatus and, when its result is true, onSuccess runs
+	 * before listeners are notified.
+	 */
+	private class WareHousingCallback extends BeeCallback<JSONObject> {
+		@Override
+		public void callback(String url, JSONObject jo, AjaxStatus status) {
+			// The inherited handler runs before the null check, so it also sees requests that
+			// returned no JSON.
+			WareHousingModel.this.callback(url, jo, status);
+			if (jo == null)
+				return;
+
+			try {
+				responseStatus = STATUS.fromJson(jo);
+				Log.v("jo", jo.toString());
+				// A false result or a JSONException leaves listeners uncalled.
+				if (responseStatus.result) {
+					onSuccess(jo);
+					OnMessageResponse(url, jo, status);
+				}
+			} catch (JSONException e) {
+				Log.e("WarehouseModel", e.getMessage());
+			}
+		}
+
+		/**
+		 * Runs for a successful reply before listeners are notified, so shared fields set here
+		 * can be read by them at once.
+		 */
+		protected void onSuccess(JSONObject jo) throws JSONException {
+		}
+	}
+
+	/**
+	 * Sends one request with the progress dialog. requestParams must be built for this request
+	 * alone, never the inherited params map, so no keys carry over between calls.
+	 */
+	private void send(String url, Map<String, ?> requestParams,
+			WareHousingCallback cb) {
+		cb.url(url).type(JSONObject.class).params(requestParams);
+		aq.progress(pd).ajax(cb);
+	}
+
 	public void storagesave(WareHousingReq req) {
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				// The inherited handler runs before the null check, so it also sees requests that
-				// returned no JSON.
-				WareHousingModel.this.callback(url, jo, status);
-				if (jo != null) {
-					try {
-						Log.v("jo", jo.toString());
-						responseStatus = STATUS.fromJson(jo);
-						// A false result or a JSONException leaves listeners uncalled.
-						if (responseStatus.result) {
-							OnMessageResponse(url, jo, status);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
-			}
-		};
-		// Parameters come entirely from req.toParms(), not from the inherited params map that the
-		// lookup and delete methods fill.
-		cb.url(ProtocolConst.storagesave).type(JSONObject.class)
-				.params(req.toParms());
-
-		aq.progress(pd).ajax(cb);
-
+		send(ProtocolConst.storagesave, req.toParms(), new WareHousingCallback());
 	}
 
 	/**
 	 * 获取入库信息
 	 */
 	public void getWarehouseInfo(Long cdwaId) {
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				WareHousingModel.this.callback(url, jo, status);
-				if (jo == null)
-					return;
-
-				try {
-					responseStatus = STATUS.fromJson(jo);
-					Log.v("jo", jo.toString());
-					if (responseStatus.result) {
-						// optJSONObject yields null when "data" is absent or not an object, and
-						// that null goes straight to Warehousing.fromJson.
-						warehouseInfo = Warehousing.fromJson(jo
-								.optJSONObject("data"));
-						OnMessageResponse(url, jo, status);
-					}
-
-				} catch (JSONException e) {
-					Log.e("WarehouseModel", e.getMessage());
-				}
-			};
-
+		WareHousingCallback cb = new WareHousingCallback() {
+			@Override
+			protected void onSuccess(JSONObject jo) throws JSONException {
+				// optJSONObject yields null when "data" is absent or not an object, and
+				// that null goes straight to Warehousing.fromJson.
+				warehouseInfo = Warehousing.fromJson(jo
+						.optJSONObject("data"));
+			}
 		};
 		// The id is put as a Long under the condition-prefixed key.
-		params.put("condition.cdwaId", cdwaId);
-		cb.url(ProtocolConst.getWareHousingDetail).type(JSONObject.class).params(params);
-		aq.progress(pd).ajax(cb);
+		Map<String, Object> requestParams = new HashMap<String, Object>();
+		requestParams.put("condition.cdwaId", cdwaId);
+		send(ProtocolConst.getWareHousingDetail, requestParams, cb);
 	}
 	/**
 	 * 删除入库信息
 	 * @param id
 	 */
 	public void deletetWareHousing(long id) {
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				WareHousingModel.this.callback(url, jo, status);
-				if (jo == null)
-					return;
-
-				try {
-					responseStatus = STATUS.fromJson(jo);
-					Log.v("jo", jo.toString());
-					if (responseStatus.result) {
-						OnMessageResponse(url, jo, status);
-					}
-
-				} catch (JSONException e) {
-					Log.e("WarehouseModel", e.getMessage());
-				}
-			};
-
-		};
 		// The id is sent as a string, with the current user's id and code from
 		// MyApplication.option as the modifier fields.
-		params.put("condition.cdwaIdStr", String.valueOf(id));
-		params.put("condition.modifier",
+		Map<String, Object> requestParams = new HashMap<String, Object>();
+		requestParams.put("condition.cdwaIdStr", String.valueOf(id));
+		requestParams.put("condition.modifier",
 				String.valueOf(MyApplication.option.getUserId()));
-		params.put("condition.modifyName",
+		requestParams.put("condition.modifyName",
 				MyApplication.option.getUserCode());
-		cb.url(ProtocolConst.deletetWareHousing).type(JSONObject.class).params(params);
-		aq.progress(pd).ajax(cb);
+		send(ProtocolConst.deletetWareHousing, requestParams,
+				new WareHousingCallback());
 	}
 	/**
 	 * 入库预订单
 	 * @param req
 	 */
 	public void warehouseOrder(WareHousingOrder req) {
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				WareHousingModel.this.callback(url, jo, status);
-				if (jo == null)
-					return;
-
-				try {
-					responseStatus = STATUS.fromJson(jo);
-					Log.v("jo", jo.toString());
-					if (responseStatus.result) {
-						OnMessageResponse(url, jo, status);
-					}
-
-				} catch (JSONException e) {
-					Log.e("WarehouseModel", e.getMessage());
-				}
-			};
-		};
-		cb.url(ProtocolConst.warehouseOrder).type(JSONObject.class)
-				.params(req.toParms());
-
-		aq.progress(pd).ajax(cb);
+		send(ProtocolConst.warehouseOrder, req.toParms(), new WareHousingCallback());
 	}
 }
